When an account may verify its identity in only one way for a given scene, the verification page still shows a list with a single entry and waits for a tap. That is a wasted step before changing a password or phone number. If exactly one of the methods this page supports is allowed, its detail screen should open by itself, with the same phone and scene as a tap. This should happen at most once per visit: going back must show the list, and rotating must not reopen the detail screen. With several methods, or none, nothing changes.

The page is a chooser. It observes `mViewModel.types`, hides the three options, and calls `showItem` for each type string so that only the allowed options become visible. After that it does nothing until the user taps one, and the tap starts `IdentityAuthDetailActivity` with `mPhone`, the matching `AuthType` and `scene`. This is right when there is something to choose, but with a single allowed method the user confirms a decision that has already been made.

The callers make this step worth removing. The page is started for scenes such as `CHANGE_PWD`, `CHANGE_MOBILE` and `CANCEL`, where the user has already said what they want to do. Opening the sole method directly shortens those flows without touching the verification, because the detail screen receives the same three values as it does after a tap.

The first question is what counts as one method. The size of the emitted list is the wrong measure, because `showItem` silently ignores any string other than `IC`, `PWD` and `SMS`. A list with `SMS` and one unknown string has two entries but reveals one option, so I need to count the methods this page can actually offer. Repeated strings should not count twice either, so I collect the recognised `AuthType` values in a set and ask for its single element.

That requires a mapping from type string to `AuthType`, which the file has only indirectly today: `showItem` maps strings to views, and the click handler maps views to `AuthType` values. Adding a second `when` over the same three strings beside `showItem` would let the two drift apart, so that a method could be visible but not counted. I put the mapping in `authTypeOf`, which returns null for an unknown string, and let `showItem` branch on its result. `showItem` keeps its name, parameter and visibility, since it is public and other code may call it. Its `when` now has an `else` branch, which covers null and any other `AuthType` constant that may exist.

The launch itself should exist once too. The three branches of the click handler repeat the same call with only the `AuthType` differing, and the automatic path would be a fourth copy. A small `openDetail` takes the `AuthType` and passes on `mPhone` and `scene`, and both paths use it. That guarantees what the request asks for, namely that an automatic opening carries the same data as a tap.

The harder part is opening at most once. If `types` is LiveData, as the `observe` call suggests, it delivers its current value again to a new observer after the activity is recreated, and the recreated page also asks for the types again. Without a guard, a user who returns from the detail screen and rotates the device would be thrown straight back into it. A plain field is not enough, because recreation resets it. I therefore keep `soleTypeOpened` in the activity, write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A null bundle means a fresh visit, so the flag starts as false.

Saved instance state fits better here than a field in the view model. A view model survives rotation but not process death, whereas the system can restore both activities after the process is killed, and the chooser would then open a second detail screen. The saved flag handles both cases and stays inside this activity, where the decision to navigate is made.

I also consider calling `finish()` right after the automatic launch, which would avoid the flag altogether. I decide against it because it gives the automatic path a different back stack from the tapped path. Other screens, including the detail screen and the one for editing the phone number, close this activity by its class, so the flow is evidently built around the chooser staying underneath. Keeping it there costs one extra back press when the user abandons the single method, but they land on a page that still shows the option and lets them try again.

Take an emission of `["SMS"]` on a fresh visit. Under the present lines, `tvPhoneAuth` becomes visible and the page waits. Under the new lines, `tvPhoneAuth` still becomes visible, the set holds only `PHONE_NUM`, `soleTypeOpened` is false, so it is set to true and the detail screen opens for `PHONE_NUM`. When the user goes back, the phone option is there to tap. If the page is then recreated and `["SMS"]` arrives again, the restored flag is true and the page only shows the option.

Now take `["SMS", "PWD"]`. Both the present and the new lines reveal `tvPhoneAuth` and `tvPwdAuth`. The set has two elements, `singleOrNull` returns null, and nothing opens. An empty list, or one containing only unknown strings, gives an empty set and also null, so the page stays without options exactly as it does now. What to tell the user in that situation is a separate question, and I leave it alone.

The flag is set only when a detail screen is really opened automatically, and it is set before the launch. Tapping an option does not consult it, so the listed option keeps working however often the user returns. The header comment says that the detail screen opens for the option the user taps and that each click forwards the phone and scene. Neither sentence would be complete any more, so it has to describe both ways of opening.

A test should pin down that `["SMS"]`, `["PWD"]` and `["IC"]` each start the detail screen exactly once with `PHONE_NUM`, `LOGIN_PWD` and `REAL_NAME_INFO` respectively, and with the phone and scene from the extras. It should also check that `["SMS"]` plus an unknown string behaves like `["SMS"]`, and that two known types or an empty list start nothing. The most valuable case recreates the activity after an automatic opening and asserts that no second start happens while the option remains visible. Finally, tapping each of the three options should still pass the same `AuthType` as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the identity-verification methods allowed for a phone and scene, and opens the detail
- * screen for the one the user taps. initView reads the extras and asks IdentityAuthViewModel for
- * the allowed types. onRequestSuccess observes those types and reveals only the named options.
- * Each click forwards the same phone and scene to IdentityAuthDetailActivity with the matching
+ * screen for the one the user taps, or directly when only one is allowed. initView reads the
+ * extras and asks IdentityAuthViewModel for the allowed types. onRequestSuccess observes those
+ * types, reveals only the named options and opens a sole option once per visit. Both ways of
+ * opening forward the same phone and scene to IdentityAuthDetailActivity with the matching
  * AuthType.
  */
 package com.lorderen.app.xzjk.ui.login.activity.auth
@@ -33,6 +34,7 @@
     companion object {
         private const val INTENT_KEY_PHONE = "phone"
         private const val INTENT_KEY_SCENE = "scene"
+        private const val STATE_KEY_SOLE_TYPE_OPENED = "sole_type_opened"
 
         /** 启动 */
         fun start(activity: Activity, phone: String?, scene: String?) {
@@ -46,6 +48,9 @@
     private var mPhone: String? = null
     private var scene: String? = null
 
+    /** 唯一可用的验证方式是否已自动打开过 */
+    private var soleTypeOpened = false
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -55,6 +60,8 @@
         getTitleBar()?.setLineVisible(false)
         mPhone = getString(INTENT_KEY_PHONE)
         scene = getString(INTENT_KEY_SCENE)
+        // A recreated page must not open the sole option a second time.
+        soleTypeOpened = savedInstanceState?.getBoolean(STATE_KEY_SOLE_TYPE_OPENED) ?: false
         // The subtitle shows mPhone as returned by PhoneHelper.encryptPhone, while the click
         // handlers pass on the unchanged mPhone.
         mBinding.tvPhoneAuth.setSubtitle(StringResUtils.format("通过%s接受验证码验证",PhoneHelper.encryptPhone(mPhone)))
@@ -67,19 +74,41 @@
             mViewModel.getSceneTypes(UserSession.loadUser().fullMobile,scene)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SOLE_TYPE_OPENED, soleTypeOpened)
+    }
+
+    /** Returns the AuthType for a type string, or null when this page has no option for it. */
+    private fun authTypeOf(type: String): AuthType? {
+        return when(type){
+            "IC" -> AuthType.REAL_NAME_INFO
+            "PWD" -> AuthType.LOGIN_PWD
+            "SMS" -> AuthType.PHONE_NUM
+            else -> null
+        }
+    }
+
+    /** Opens the detail screen, for a tapped option as well as for a sole one. */
+    private fun openDetail(authType: AuthType) {
+        IdentityAuthDetailActivity.start(this, mPhone, authType, scene)
+    }
+
     fun showItem(type: String){
-        // Type strings other than these three match no branch and are ignored, so no option is
-        // shown for them.
-        when(type){
-            "IC" ->{
+        // Type strings unknown to authTypeOf end in the else branch and are ignored, so no option
+        // is shown for them.
+        when(authTypeOf(type)){
+            AuthType.REAL_NAME_INFO ->{
                 mBinding.tvInfoAuth.visibility = View.VISIBLE
             }
-            "PWD" ->{
+            AuthType.LOGIN_PWD ->{
                 mBinding.tvPwdAuth.visibility = View.VISIBLE
             }
-            "SMS"->{
+            AuthType.PHONE_NUM ->{
                 mBinding.tvPhoneAuth.visibility = View.VISIBLE
             }
+            else -> Unit
         }
     }
 
@@ -88,23 +117,9 @@
         // IdentityAuthDetailActivity.
         setOnClickNoRepeat(mBinding.tvPwdAuth, mBinding.tvPhoneAuth, mBinding.tvInfoAuth) {
             when (it) {
-                mBinding.tvPwdAuth -> IdentityAuthDetailActivity.start(
-                    this@IdentityAuthActivity,
-                    mPhone,
-                    AuthType.LOGIN_PWD,scene
-                )
-
-                mBinding.tvPhoneAuth -> IdentityAuthDetailActivity.start(
-                    this@IdentityAuthActivity,
-                    mPhone,
-                    AuthType.PHONE_NUM,scene
-                )
-
-                mBinding.tvInfoAuth -> IdentityAuthDetailActivity.start(
-                    this@IdentityAuthActivity,
-                    mPhone,
-                    AuthType.REAL_NAME_INFO,scene
-                )
+                mBinding.tvPwdAuth -> openDetail(AuthType.LOGIN_PWD)
+                mBinding.tvPhoneAuth -> openDetail(AuthType.PHONE_NUM)
+                mBinding.tvInfoAuth -> openDetail(AuthType.REAL_NAME_INFO)
             }
         }
     }
@@ -115,8 +130,17 @@
             mBinding.tvPhoneAuth.visibility = View.GONE
             mBinding.tvPwdAuth.visibility = View.GONE
             mBinding.tvInfoAuth.visibility = View.GONE
-            it.forEach {
-                showItem(it)
+            val allowed = mutableSetOf<AuthType>()
+            it.forEach { type ->
+                showItem(type)
+                authTypeOf(type)?.let { authType -> allowed.add(authType) }
+            }
+            // Only types with an option on this page count, so [SMS] plus an unknown string still
+            // leaves a single choice. The option stays visible for a user who comes back.
+            val soleType = allowed.singleOrNull()
+            if (soleType != null && !soleTypeOpened) {
+                soleTypeOpened = true
+                openDetail(soleType)
             }
         }
     }
